After a reboot, monthly reminders are rearmed on the stored day of the current month, whatever that day is. A day that has already passed this month gets an alarm in the past, which probably fires straight away at boot. A day the month does not have, such as the 31st in February, rolls over into the next month and can drag the following listed days into that month with it. Monthly reminders should be rearmed at each listed day's next real occurrence. The boot path should also lose its leftover calendar code, which does nothing.

On the boot broadcast, onReceive creates an AlarmReceiver and hands it to getAllReminder. It then runs a four-step loop that sets MONTH, YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on a local Calendar named calendar. Nothing ever reads that calendar afterwards. The loop has no effect at all. It looks like an abandoned attempt to step through months, which is exactly the job the monthly path is missing.

The real work is in getAllReminder. For every active reminder it builds one Calendar for the stored time of day. The weekly branch is careful: it clones that calendar per weekday, moves it forward to the next matching day, and adds a week if the result is before now. The monthly branch is not careful. It reuses the single calendar and calls calendar.set(Calendar.DAY_OF_MONTH, day) for each listed day, then passes it to setAlarm.

That leaves two defects.

First, the month is always the current one. A listed day earlier than today, or today with a time already gone, produces a trigger time in the past. An alarm set in the past is probably delivered immediately, so rebooting on the 20th can fire a reminder meant for the 5th.

Second, Calendar is lenient. Setting the 31st on a February calendar normalises to early March once setAlarm reads the time. Because the calendar is shared, the month has now silently become March for every later day in the list.

A concrete case: it is 10 February 2025 at 12:00, and a reminder at 08:00 lists days 31 and 5 in that order. Today the 31st becomes 3 March 08:00, since February 2025 has 28 days. The 5th then lands on 5 March 08:00, only because the previous day rolled the month forward. With the list in the opposite order, the 5th would be 5 February 08:00, already past, and the 31st 3 March.

Under the new behaviour, the 31st becomes 31 March 08:00 and the 5th becomes 5 March 08:00, in either order. A day still ahead in the month, say the 20th, stays on 20 February 08:00 exactly as before.

I considered reusing getNewDayInterval, which already walks forward to the first month long enough to hold a day. It does not fit, for two reasons. It never skips a day whose time has passed, and it returns a delay rather than a Calendar. I also must not change its result: a test compares it against AlarmReceiver.getNewDayInterval within 2000 ms, so its meaning has to stay identical to that one.

So I am adding a small private static helper, getNextMonthDay. It takes the time-of-day calendar, the day and now, and returns a fresh Calendar. It clones the time of day and first sets DAY_OF_MONTH to 1. Every month has a first day, so adding months afterwards can never roll over. In each month it checks getActualMaximum. If the day fits, it places a candidate on that day, and returns it if the candidate is not before now. Otherwise it adds one month and tries again.

The check is "not before now", the same comparison the weekly branch uses. A reminder whose time equals the boot instant therefore still counts for today.

The loop is bounded at thirteen months, which is far more than needed. Any day from 1 to 31 is found within at most three months, even the 31st after its time has passed in a 31-day month. The bound only keeps a corrupt stored value from looping forever. A day below 1 returns null straight away, because setting DAY_OF_MONTH to 0 would mean the last day of the previous month. A day above 31 falls through the loop and returns null. The monthly branch skips a null instead of arming a nonsense date.

Each listed day now gets its own Calendar, so the shared-calendar coupling is gone along with the comment that justified it. The request code passed to setAlarm is still the listed day, so cancellation keyed on reminder id and day keeps working.

What setAlarm does after the first firing is probably AlarmReceiver's business, likely rescheduling through its own getNewDayInterval. This change only affects where the first trigger lands after a boot.

Removing the dead loop in onReceive also removes its local Calendar. The action checks stay as they are. A broadcast with a null action still returns early, and anything other than BOOT_COMPLETED still does nothing, so the time-changed broadcast used in the boot receiver's test keeps being ignored. The Calendar import is still needed by getAllReminder, the helper and getNewDayInterval.

Two comments no longer hold once the change is made. The class header says setAlarm is called once per listed day of the month; I am extending it to say the alarm goes at that day's next occurrence. The getAllReminder javadoc claims to mirror ReminderActivity's Done and speaks of "this month", which is no longer true. ReminderActivity probably still arms the current month, but this path deliberately moves past and missing days forward, so I am rewording the javadoc to describe what it now does. Weekly scheduling is untouched.

A test should pin down the monthly cases through the boot path, probably by reading the alarms scheduled on the shadowed AlarmManager after sending BOOT_COMPLETED. It should cover:
- a listed day later this month, which stays in this month;
- a listed day earlier this month, which moves to next month;
- today with a time already passed, which moves to next month;
- the 31st while in a 30-day or February month, which lands on the 31st of the next month that has one;
- two listed days where the first would have rolled over, checking that the second still keeps its own month.

It is also worth asserting that stored days of 0 or 32 arm nothing rather than throwing.

@@ -3,7 +3,8 @@
  * don't survive a reboot. On BOOT_COMPLETED it reads every stored reminder synchronously through
  * ReminderManager, rebuilds each active one's time of day from its stored string, and schedules
  * through a fresh AlarmReceiver: setRepeatAlarm once per listed weekday for weekly reminders,
- * setAlarm once per listed day of the month otherwise. It also carries its own getNewDayInterval.
+ * setAlarm once per listed day of the month otherwise, at that day's next occurrence. It also
+ * carries its own getNewDayInterval.
  */
 package com.landarix.daviky.ui.date.reminder.receiver;
 
@@ -32,26 +33,15 @@
             return;
         }
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            Calendar calendar = Calendar.getInstance();
-
             AlarmReceiver alarmReceiver = new AlarmReceiver();
             getAllReminder(context, alarmReceiver);
-            int month = 0;
-            for (int i = 0; i < 4; i++) {
-                month -= 1;
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-            }
         }
     }
 
     /**
-     * Reads the stored reminders once and arms each active one's alarms as ReminderActivity's Done
-     * does: a weekly alarm from the next listed weekday, or one alarm per listed day of this month.
+     * Reads the stored reminders once and arms each active one's alarms: a weekly alarm from the
+     * next listed weekday, or one alarm per listed day of the month at that day's next occurrence,
+     * which may fall in a later month when the day has passed or the current month is too short.
      */
     private void getAllReminder(Context context, AlarmReceiver alarmReceiver) {
         // blockingFirst blocks until the first emitted list arrives, so onReceive waits for the
@@ -88,13 +78,43 @@
                 }
             } else {
                 for (int day : reminder.getMonthList()) {
-                    // One calendar is reused; setAlarm reads its time during the call, so each
-                    // listed day gets its own trigger.
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    alarmReceiver.setAlarm(context, calendar, reminder.getId(), day);
+                    // Each listed day gets its own calendar at its next real occurrence, so a day
+                    // already past or missing from this month no longer fires at a wrong date.
+                    Calendar alarm = getNextMonthDay(calendar, day, now);
+                    // Days that no month can hold are skipped instead of armed at a rolled date.
+                    if (alarm == null) continue;
+                    alarmReceiver.setAlarm(context, alarm, reminder.getId(), day);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first moment, not before now, that falls on the given day of the month at the
+     * time of day held by timeOfDay. Months too short to hold the day are skipped, and a day whose
+     * time has already passed this month moves on to the next month that holds it. Returns null
+     * for a day no month can hold.
+     */
+    private static Calendar getNextMonthDay(Calendar timeOfDay, int day, Calendar now) {
+        if (day < 1) {
+            return null;
+        }
+        Calendar month = (Calendar) timeOfDay.clone();
+        // Day 1 exists in every month, so stepping the month below never rolls over.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Any day up to 31 is reached within a few months; the bound only stops a stored day
+        // above 31 from looping forever.
+        for (int i = 0; i <= 12; i++) {
+            if (day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                Calendar candidate = (Calendar) month.clone();
+                candidate.set(Calendar.DAY_OF_MONTH, day);
+                if (!candidate.before(now)) {
+                    return candidate;
+                }
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return null;
     }
 
     /**
